When the server rejects data for the current user or active session with a 400, that data stays stored and is held back. The completion log still claims that all pending data was uploaded and the invalid part discarded, and later passes don't mention the held-back data. The log should say whose data is held back, so developers aren't misled. Upload behaviour and return values must not change.

At the end of a pass, the completion message depends on only two flags, `didEncounter400` and `didUploadData`. A seen 400 always logs "All pending data has been uploaded. Some invalid data has been discarded." That is right when the rejected data really is dropped. For the current user and the active session, however, the service remembers the rejection in `badUserId` or `badSessionId` and keeps the data in the store. Both halves of the message are then wrong, because the data was neither uploaded nor discarded.

The flags also describe a single pass, while a rejection outlasts it. Suppose a batch for the active session gets a 400. Today that pass logs the discard message. If the next pass skips that session but sends something for another user and gets a 200, `didEncounter400` is false and `didUploadData` is true, so the log says "All pending data has been uploaded." although the session's messages are still waiting. If the next pass makes no request at all, only the closing trace is logged, and it probably doesn't mention the held-back messages either.

I could add a third value to the pairs that the upload functions return, but that would only cover rejections seen in the current pass and would miss the later ones. The remembered ids already hold the right state, so I check them once the uploads are finished. A small helper, `findHeldBackSource`, returns "the current user", "the active session" or null. It compares against `currentUser` and the active session id, so an id remembered for a user or session that is no longer current triggers nothing. The user is checked first, because a rejected user's sessions are skipped along with it on later passes.

With the new branches, the first pass in the example logs "The server rejected data for the active session, which is being held back. Any other pending data has been uploaded or, if invalid, discarded." The wording of the second sentence is deliberate: the same pass may have discarded another user's invalid data, and that should not vanish from the log. The later pass that sends another user's data logs the same text. A pass with no request logs "The server rejected data for the active session, which is being held back. No other data was pending." I keep that one at trace level, since passes probably repeat often and an info line each time would be noise.

When nothing is held back, the helper returns null and the existing messages are chosen exactly as before. If `currentUser` is null it also returns null, and a missing active session matches no session id. The new code only reads state, so requests, stored data and the returned Boolean are unaffected. Tests should pin the message for a rejected current user and a rejected active session, both in the pass that sees the 400 and in the following one, plus the unchanged discard message when only another user's data is rejected.

@@ -128,9 +128,21 @@
             }
         }
 
-        // A seen 400 takes precedence over the plain success message; with no request at all only
-        // a trace is logged.
-        if (didEncounter400) {
+        // Data held back after a 400 is still stored, so it is reported before any message that
+        // claims all pending data was uploaded. Otherwise a seen 400 takes precedence over the
+        // plain success message. With no request at all only a trace is logged.
+        val heldBackSource = findHeldBackSource(environmentState, currentUser)
+        if (heldBackSource != null && didUploadData) {
+            HeapLogger.info(
+                "The server rejected data for $heldBackSource, which is being held back. " +
+                    "Any other pending data has been uploaded or, if invalid, discarded."
+            )
+        } else if (heldBackSource != null) {
+            HeapLogger.trace(
+                "The server rejected data for $heldBackSource, which is being held back. " +
+                    "No other data was pending."
+            )
+        } else if (didEncounter400) {
             HeapLogger.info("All pending data has been uploaded. Some invalid data has been discarded.")
         } else if (didUploadData) {
             HeapLogger.info("All pending data has been uploaded.")
@@ -249,6 +261,24 @@
         }
 
         return true to didEncounter400
+    }
+
+    /**
+     * Names the current user or active session whose data is held back after a 400, or returns
+     * null when nothing is held back. The 400 may come from an earlier pass. A rejected user is
+     * named first, because later passes skip its sessions along with it.
+     */
+    private fun findHeldBackSource(environmentState: EnvironmentState, currentUser: UserToUpload?): String? {
+        if (currentUser == null) {
+            return null
+        }
+
+        val activeSessionId = environmentState.activeSession?.id
+        return when {
+            currentUser.userId == badUserId -> "the current user"
+            currentUser.sessionIds.any { it == badSessionId && it == activeSessionId } -> "the active session"
+            else -> null
+        }
     }
 
     private fun uploadSessionsForUser(
